The tap helpers in this test base repeat the same steps by hand. The 850 pause before a tap is written out in five places. The wait-then-look-again sequence appears three times, with the lookup spelled twice each time, and two walks up the view tree differ only in where they stop. Adjusting the pause or a lookup means finding every copy, and a missed one would give tests that tap too early or wait for one view and click another. Each rule should be stated once. Every existing test must keep the same order of steps, the same clicks and the same failure messages.

The helpers here imitate a user, and the ones that tap a view mostly follow one pattern: let some time pass, make sure the view is there, click it, let the screen settle. The pattern is never named. `openReleaseScreen` writes `sleep(850)` twice, and `tapAddPicture`, `clickText` and `clickRow` write it once each, so one bare number stands in five places with no word on what it is for. It is probably there so that the app does not discard a tap that follows another too closely. I want that reason to sit beside a single constant.

The second repetition is the wait. `clickText` waits until `tappable(byText(root(), text))` is not null, then evaluates the very same expression again to get the view. `clickRow` does this with `row(...)`, and `openReleaseScreen` does it with `first(root(), RetractRightImageView.class)`. Each lookup is typed twice, and nothing ties the condition to the fetch. If someone changes one and not the other, the helper waits for one view and clicks a different one. Passing the lookup in as a `Supplier` means it is written once and used for both steps.

The third is the climb. `row` and `tappable` contain the same loop, including the rather dense step that moves to the parent if it is a `View` and to null otherwise. Only the stopping test differs: a parent that is a `RecyclerView` in one, a tap listener on the view itself in the other. One `climb` that takes a `Predicate<View>` holds the loop, and the two named methods become a line each. I keep both names, because they say what the callers want better than a predicate would at the call.

The tempting simplification is a single helper that finds a view, pauses, clicks and settles, used everywhere. I decide against it because the present order is not uniform. `clickText` and `clickRow` pause first and look for the view afterwards, so a list that rebinds during the pause still yields the current view. `tapAddPicture` and `openReleaseScreen` already hold their view when they pause. Moving the pause after the lookup in the text helpers could leave them clicking a view that has since been replaced, so I keep two small helpers, one for each order.

Settling is the other difference. In `openReleaseScreen` the first tap is followed by `settle()`, but the second goes straight to `assertNotNull(follow())`. If the shared click settled by itself, there would be an extra settle before `follow()`, and I cannot tell from these lines whether that is harmless. So `pauseAndClick` only pauses and clicks, and `settle()` stays at the callers that have it today.

`clickRow` also needs care because the view it waits for is not the one it clicks. It finds the row, asserts that it exists, and then clicks the first view inside it that has a listener. It would be easy to fold that last lookup into the wait, but then a row without any listener would be waited on, where today it fails at the click. That is a different result, so `findToTap` returns the view and leaves the click to its caller.

Take `clickText("Video")`. At present it sleeps 850, waits on the lookup, looks again, and if that gives null it fails with "nothing on screen says Video"; otherwise it clicks and settles. With the shared helper the sequence is the same: `findToTap` sleeps 850, `awaitFound` waits on the supplier and calls it once more, the assertion carries the same text, and the click and settle follow. A row lookup for a missing text such as "abc" likewise still reports "no row says abc".

For the climb, take a text view without a listener inside a cell that has one, where the cell's parent is a `RecyclerView`. Today `tappable` steps from the text view to the cell and stops, and `row` stops at the cell too; through `climb` both give that same cell. When nothing on the way up fits, the parent eventually is not a `View`, the loop variable becomes null, and null comes back. A null start also returns null at once, because the null check still comes before the predicate. That matters, since a text that is not shown yet presumably reaches these methods as null while the wait is polling.

The new helpers are private, so tests that extend this class keep calling `clickText`, `clickRow`, `openReleaseScreen` and `tapAddPicture` exactly as before. At least one test in the program calls `sleep(850)` for itself; I leave it alone, since sharing the constant more widely is a separate decision. The constant is an `int`, just like the literal it replaces, so the call to `sleep` resolves the same way. The only new imports are `Predicate` and `Supplier` from the standard library.

I see no need for a new test of the helpers themselves. The tests that tap through the screens already exercise them, and they should pass untouched. What they should pin down is the behaviour I am keeping: two separate taps on the publish button before the release screen opens, a row click landing on the outermost listener, and a missing text failing with its own message.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app on the stand-in, logged in as account 20001 by its password from the login screen, as a
@@ -30,19 +32,19 @@
  */
 public abstract class ReplayTestBase extends AccountTestBase {
 
+    /** The pause before a tap, so that it counts as a tap of its own after the one before. */
+    private static final int TAP_GAP = 850;
+
     /** Logs in and opens the post release screen (/send/2) from Discover's publish button. */
     protected void openReleaseScreen() {
         login();
         open("/M/1");
         clickText("Find");
-        waitFor(() -> first(root(), RetractRightImageView.class) != null);
-        RetractRightImageView publish = first(root(), RetractRightImageView.class);
+        RetractRightImageView publish = awaitFound(() -> first(root(), RetractRightImageView.class));
         // the first tap slides the button out, the second one publishes
-        sleep(850);
-        publish.performClick();
+        pauseAndClick(publish);
         settle();
-        sleep(850);
-        publish.performClick();
+        pauseAndClick(publish);
         assertNotNull(follow());
     }
 
@@ -89,8 +91,7 @@
         RecyclerView cells = first(box, RecyclerView.class);
         View cell = cells.getChildAt(cells.getChildCount() - 1);
         View mask = first(cell, v -> v.getClass() == androidx.appcompat.widget.AppCompatImageView.class && v.getId() == View.NO_ID && v.hasOnClickListeners());
-        sleep(850);
-        mask.performClick();
+        pauseAndClick(mask);
         settle();
     }
 
@@ -107,34 +108,51 @@
 
     /** Taps the shown view whose text is the given one (or the parent that takes its taps). */
     protected void clickText(String text) {
-        sleep(850);
-        waitFor(() -> tappable(byText(root(), text)) != null);
-        View v = tappable(byText(root(), text));
-        assertNotNull("nothing on screen says " + text, v);
+        View v = findToTap("nothing on screen says " + text, () -> tappable(byText(root(), text)));
         v.performClick();
         settle();
     }
 
     /** Taps the list row that shows the text, as a user taps a row (its outermost tap listener). */
     protected void clickRow(String text) {
-        sleep(850);
-        waitFor(() -> row(byText(root(), text)) != null);
-        View row = row(byText(root(), text));
-        assertNotNull("no row says " + text, row);
+        View row = findToTap("no row says " + text, () -> row(byText(root(), text)));
         first(row, View::hasOnClickListeners).performClick();
         settle();
     }
 
+    /** Pauses, then clicks a view already at hand; settling is left to the caller. */
+    private void pauseAndClick(View v) {
+        sleep(TAP_GAP);
+        v.performClick();
+    }
+
+    /** Pauses, then looks for the view to tap, so that a list bound anew meanwhile gives its current one. */
+    private View findToTap(String missing, Supplier<View> find) {
+        sleep(TAP_GAP);
+        View v = awaitFound(find);
+        assertNotNull(missing, v);
+        return v;
+    }
+
+    /** Waits until the lookup finds its view, and gives that view. */
+    private <T extends View> T awaitFound(Supplier<T> find) {
+        waitFor(() -> find.get() != null);
+        return find.get();
+    }
+
+    /** The view itself or its nearest parent that sits directly in a list. */
     private static View row(View v) {
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
+        return climb(v, u -> u.getParent() instanceof RecyclerView);
     }
 
     /** The view itself or its nearest parent with a tap listener (bound once the list binds it). */
     private static View tappable(View v) {
-        while (v != null && !v.hasOnClickListeners()) {
+        return climb(v, View::hasOnClickListeners);
+    }
+
+    /** The view itself or its nearest parent that fits, null when none does. */
+    private static View climb(View v, Predicate<View> fits) {
+        while (v != null && !fits.test(v)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
